The dialog covers the screen with a fully translucent overlay, so the activity behind it stays at full brightness and the dialog can blend into busy screens. Callers need a way to choose how strongly the content behind is darkened, with today's undimmed look staying the default.

In show, the window parameters set centre gravity, MATCH_PARENT width and height, a TRANSLUCENT pixel format and ADJUST_RESIZE, and nothing else. Nothing in the flags asks the window manager to dim what lies behind the container. The class already declares a dimAmount field initialised to 0f, but nothing ever assigns or reads it. So there is no way for a caller to darken the activity behind the dialog.

I want a public setter that stores a clamped value in dimAmount, and show should turn it into FLAG_DIM_BEHIND plus the matching LayoutParams.dimAmount. Letting the window manager dim is better than painting a semi-transparent background on container. The system dim is drawn behind the window, needs no extra drawable or colour, and its strength maps directly onto the 0 to 1 range the platform defines. Reusing the existing field also avoids adding yet another piece of state.

The value is clamped with Math.max and Math.min to 0 to 1, because LayoutParams.dimAmount is defined only in that range. In show, the flag is added only when dimAmount is greater than zero. That matters: LayoutParams.dimAmount defaults to 1.0f, so setting the flag while passing 0 would be pointless, and leaving the flag off keeps the default path exactly as it is today. Callers that never call the setter, which is every existing caller, get the same window as now. The setting is read when show builds the parameters, so it has to be called before show. Since hide nulls the activity and makes the instance single-use, there is no live window to update later. A test should check that with the default the flags lack FLAG_DIM_BEHIND, and that after setDimAmount(0.5f) they include it with dimAmount 0.5.

For example, a caller wanting a half-dark backdrop calls setDimAmount(0.5f) before show. At present that method does not exist, the field stays at 0f and the window is added with no dim flag. With the setter, layoutParams.flags gains FLAG_DIM_BEHIND and layoutParams.dimAmount becomes 0.5f. A value of 2f is clamped to 1f, giving full darkening. A value of -1f becomes 0f, which leaves the flag off.

@@ -224,6 +224,11 @@
 		layoutParams.format = PixelFormat.TRANSLUCENT;
 		// ADJUST_RESIZE shrinks the window above the soft keyboard so the input stays visible.
 		layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+		// Only ask for dimming when a positive amount was set, so the default stays undimmed.
+		if (dimAmount > 0f) {
+			layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			layoutParams.dimAmount = dimAmount;
+		}
 		((WindowManager) activity
 				.getSystemService(Context.WINDOW_SERVICE)).addView(
 				container, layoutParams);
@@ -267,4 +272,12 @@
 		this.autoDismiss = autoDismiss;
 	}
 
+	/**
+	 * Darkens the activity behind the dialog, from 0 (no dimming, the default) to 1 (fully dark).
+	 * Values outside that range are clamped. It is read by show, so it must be set beforehand.
+	 */
+	public void setDimAmount(float dimAmount) {
+		this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+	}
+
 }
